The main tabbed view lets people jump to a tab by number or move to a neighbouring one, but nothing takes them back to the tab they just left. After a jump they must remember where they were. Please let Alt+Left return to previously selected tabs, and Alt+Right undo such a step until another tab is chosen. This should work however a tab was selected, mouse clicks included. Skip tabs that have since been closed or disabled, leave both key combinations to a focused text field, and keep the remembered trail bounded. Existing shortcuts must behave as before.

The presenter offers two ways to move between tabs. One is absolute, where selectTab takes an index, and the other is relative, where selectRelativeTab reads the current index, passes it with an offset and the tab count to FxUtils.wrapIndex, and selects the result. Neither depends on what was selected before that moment. Nothing remembers what was selected before, so once a jump has happened, the starting point is lost.

That matters most for the numeric shortcuts. The key handler calls selectTab with fixed indices and selectRelativeTab with 1 and -1, so a user can leave a tab for one several places away in a single press. Moving by one does not undo that, and returning by number only works if the user remembers which number they came from.

Take a pane with five tabs, starting on index 0. The user jumps to index 3 and then moves one to the right, to index 4. Today the only relative moves from there are to index 3 or, if wrapIndex wraps as its name suggests, to index 0. Neither means "where I was"; index 3 happens to be right here only because the last move was a single step.

With a recorded trail, the same sequence leaves the tabs from index 3 and index 0 waiting, most recent first. Alt+Left selects index 3 and remembers the tab at index 4 for the way forward. A second Alt+Left selects index 0, and Alt+Right then returns to index 3. A third Alt+Left pressed on index 0 instead finds an empty trail and leaves the selection alone.

The obvious place to record would be inside selectTab, since the relative move already goes through it. I reject that because a mouse click on a tab header never calls selectTab. A trail that misses clicks would send people to the wrong place. Listening to the selected item of the TabPane's selection model catches every route, and it also hands me the tab being left, which is exactly the value to store.

I store Tab objects rather than indices. An index goes stale as soon as a tab is closed or inserted before it, while a Tab reference still identifies the right page. The index is looked up with indexOf at the moment of the step and passed to selectTab, so the history uses the same selection path as the other moves.

Two deques are enough: one for tabs behind the current one and one for tabs ahead. Going back takes from the first and puts the current tab on the second, and going forward does the mirror image, so one private method can serve both directions. An ordinary selection pushes the tab being left onto the back trail and clears the forward one, the way browsers behave and what people will expect.

The step itself changes the selection, so the listener fires during it too. Without protection, going back would be recorded as a fresh visit and would wipe the forward trail. A boolean flag set around the selectTab call suppresses that. I reset it in a finally block, because another selection listener could throw, and a flag left on would silently stop all recording for the rest of the session.

Some remembered tabs are no longer sensible targets. A closed tab is not in getTabs any more, and the update tab's active state follows the auto-update check, so it probably becomes disabled when no update is available. A step drops such entries and keeps looking. It must also drop an entry equal to the current tab: after visiting A, then the update tab, then A again, discarding the unavailable update tab exposes A itself, and selecting A from A would look like a dead key press.

The trails hold references to tabs, including closed ones, so they need a limit. Thirty-two entries per direction is far more than anyone will retrace by hand and keeps the retained objects small. When a push exceeds the limit, the oldest entry falls off the far end. The listener also ignores a null previous tab, which is what it receives when a selection is made while nothing was selected.

For the keys, I do not want to pass more combinations to ShortcutKeyHandler. Its constructor takes them in a fixed order, and changing that would reach outside this class for no gain. A second KEY_PRESSED filter on the same scene does the job. KeyCodeCombination treats modifiers that are not mentioned as required to be up, so Alt+Left does not also match the existing shortcut plus left arrow, and the fourteen existing combinations go to the handler exactly as they do now.

A scene filter sees the event before the focused control does, which is a danger for text fields. On macOS, Alt with a left or right arrow moves the caret by word, and taking that away would be a nuisance. The new filter therefore returns early when the focus owner is a TextInputControl. An editable combo box may hold the focus itself instead of its inner field, so that case still has to be checked. Elsewhere the filter consumes a matching press, even when there is nothing to go back to, so the focused control does not react to the same key in some situations and not in others.

I register the selection listener at the end of initialize, after the update tab's state has been bound. Any selection change caused by that first binding is start-up noise and not a visit. The class comment also needs attention, since it speaks of a single key filter and of two selection paths; both statements stop being true once history steps exist.

A test should drive a TabPane with several tabs and check the sequence above, including that a new selection after a step back empties the way forward. It should also close one remembered tab and disable another and confirm both are passed over, cover the A, update tab, A case, and check that selecting through the model directly, as a click does, is recorded. A last check should press Alt+Left with a text field focused and see the selected tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Controller for the main tabbed view. Once FXML and dependency injection are done, initialize
  * ties the lookup service's polling frequency and the update tab's active state to shared
- * properties. initKeyboardBindings separately installs a scene-wide key filter that hands shortcut
- * presses to a ShortcutKeyHandler holding this presenter. selectRelativeTab works out a target
- * index and calls selectTab, so both paths select through the TabPane's selection model.
+ * properties, and starts recording which tabs get selected. initKeyboardBindings separately
+ * installs two scene-wide key filters: one hands shortcut presses to a ShortcutKeyHandler holding
+ * this presenter, the other steps back and forward through the recorded tabs. selectRelativeTab
+ * and the history steps work out a target index and call selectTab, so all of them select through
+ * the TabPane's selection model.
  */
 package us.galbevio.gui.views.scope;
 
@@ -14,11 +16,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,9 @@
 
 public class ScopePresenter {
 
+    // Longest trail of tabs that is remembered in each direction.
+    private static final int MAX_TAB_HISTORY = 32;
+
     static {
         // Runs once when the class is loaded, before any presenter is created or its FXML is
         // loaded.
@@ -61,6 +70,14 @@
     @Inject Module module;
     @Inject DialogHelper dialogHelper;
 
+    // Tabs to return to, most recent first. Tab objects are kept instead of indices, because an
+    // index goes stale when tabs are opened or closed.
+    private final Deque<Tab> backTabs = new ArrayDeque<>();
+    private final Deque<Tab> forwardTabs = new ArrayDeque<>();
+
+    // True while a history step selects its tab, so that the step is not recorded as a new visit.
+    private boolean steppingThroughHistory = false;
+
     @FXML
     void initialize() {
         // FXML root
@@ -80,6 +97,11 @@
         // The update tab's active state follows the auto-update check and changes whenever
         // updatesAvailable changes.
         NodeStateBindings.bindActive(updateTab, updateAvailable);
+
+        // Tab History
+        // Listening to the selection model also catches tabs that are selected with the mouse.
+        tabPane.getSelectionModel().selectedItemProperty().addListener(
+                (observable, previous, selected) -> recordVisit(previous));
     }
 
     public void initKeyboardBindings(final Scene scene) {
@@ -101,11 +123,27 @@
         KeyCodeCombination altUp = new KeyCodeCombination(KeyCode.UP, alt);
         KeyCodeCombination altDown = new KeyCodeCombination(KeyCode.DOWN, alt);
         KeyCodeCombination altS = new KeyCodeCombination(KeyCode.S, alt);
+        KeyCodeCombination altLeft = new KeyCodeCombination(KeyCode.LEFT, alt);
+        KeyCodeCombination altRight = new KeyCodeCombination(KeyCode.RIGHT, alt);
         // An event filter receives KEY_PRESSED in the capture phase, before the focused control
         // handles it, so these combinations work whichever node has focus. The handler gets this
         // presenter and the fourteen combinations in this fixed order.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, new ShortcutKeyHandler(this,
                 k0, k1, k2, k3, k4, kRight, kLeft, kDown, kUp, kE, kR, altUp, altDown, altS));
+        // The second filter handles the tab history. Text inputs keep both combinations, because
+        // some platforms move the caret by word with them.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (scene.getFocusOwner() instanceof TextInputControl) {
+                return;
+            }
+            if (altLeft.match(event)) {
+                selectPreviousInHistory();
+                event.consume();
+            } else if (altRight.match(event)) {
+                selectNextInHistory();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -129,4 +167,56 @@
         selectTab(FxUtils.wrapIndex(current, offset, tabPane.getTabs().size()));
     }
 
+    /**
+     * Go back to the tab that was selected before the current one
+     */
+    public void selectPreviousInHistory() {
+        stepThroughHistory(backTabs, forwardTabs);
+    }
+
+    /**
+     * Undo the last step back, as long as no other tab was selected since
+     */
+    public void selectNextInHistory() {
+        stepThroughHistory(forwardTabs, backTabs);
+    }
+
+    private void recordVisit(Tab previous) {
+        // previous is null when nothing was selected before.
+        if (steppingThroughHistory || previous == null) {
+            return;
+        }
+        remember(backTabs, previous);
+        forwardTabs.clear();
+    }
+
+    private void stepThroughHistory(Deque<Tab> from, Deque<Tab> to) {
+        Tab current = tabPane.getSelectionModel().getSelectedItem();
+        Tab target = from.poll();
+        // Drop tabs that were closed or disabled since. Dropping one can expose the current tab.
+        while (target != null && (target == current || target.isDisabled()
+                || !tabPane.getTabs().contains(target))) {
+            target = from.poll();
+        }
+        if (target == null) {
+            return;
+        }
+        steppingThroughHistory = true;
+        try {
+            selectTab(tabPane.getTabs().indexOf(target));
+        } finally {
+            steppingThroughHistory = false;
+        }
+        if (current != null) {
+            remember(to, current);
+        }
+    }
+
+    private static void remember(Deque<Tab> trail, Tab tab) {
+        trail.push(tab);
+        if (trail.size() > MAX_TAB_HISTORY) {
+            trail.removeLast();
+        }
+    }
+
 }
